The workbench grid is read once and then kept in memory, and badges change afterwards as events arrive. Yet the model gives no way to find an application by its id or to change its badge. Each screen has to loop over every category and its application list itself, and remember that a list can be missing. Nothing gives a badge total for a category or for the whole grid.

What is wanted:
- Find one application, or all copies of it, by id.
- Set its badge everywhere it appears.
- Read badge totals per category and for the whole grid, where an application listed in several categories counts once.

The grid model is a plain holder. GridVo has its list of DataBean categories, and each category has a name and a list of ApplicationListBean entries. The header comment says the only values meant to change after the response is read are num and flag, through setNum and setFlag. So the badge number is designed to be updated in place on the loaded object. But the model gives no way to reach the right object. A caller that learns a new badge count for some application id has to walk getData(), then each getApplicationList(), and compare ids by hand.

That walk is risky. The applicationList javadoc warns that the list is null when the response omits it, and that callers iterating it must check. The same holds for data itself. The popup code in the program loops over gridVo.getData() and then dataBean.getApplicationList() directly, so any caller doing the same walk inherits that exposure. Putting the walk inside the model means the null check is written once, in the class that documents the nulls.

There is a second trap. That popup gathers applications into a LinkedHashMap keyed by a String. This is probably the application id, which suggests the same application can appear in more than one category. If so, updating only the first match leaves a stale badge in another section. A naive sum of num across the grid would also count one application twice. Any lookup I add must therefore return every match, and a grid-wide total must count each application id once.

I will add the following, all as ordinary methods next to the data they read:
- findApplications(applicationId) on GridVo returns every matching ApplicationListBean, in category and list order.
- findApplication(applicationId) returns the first match or null.
- updateBadge(applicationId, num) calls setNum on every match and returns how many were changed.
- getBadgeTotal() on GridVo counts each application id once.
- getBadgeTotal() on DataBean sums its own list.
- hasBadge() on ApplicationListBean is true when num is above zero.

Both totals are built on hasBadge. Counts of zero add nothing, and a stray negative value cannot pull a total down.

I considered keeping an index map from id to beans inside GridVo. It is tempting for speed, but the object is filled from a response, and the field set the header describes is part of that response shape. An extra field would have to be kept in step with data, which has no setter here anyway. The grids are small enough that a linear walk on each call is fine, and nothing new is stored. I also considered letting updateBadge touch only the first match. That goes against the likely duplication, so it sets all matches. The returned count tells the caller whether the id was known at all.

updateBadge goes through setNum rather than writing the field. The header comment and the num javadoc say num changes through setNum, and keeping that path means any later logic in setNum still applies. The header stays true: num and flag are still the only values with setters, and updateBadge only uses the first. I will extend the num javadoc to say the badge can also be set across the grid by id. I will extend the class javadoc of GridVo to mention the lookups and totals. I will add a sentence to the applicationList javadoc saying the new methods skip a null list. The warning to other callers still holds.

For the grid total, applications with a null id cannot be deduplicated. Treating them all as one would hide real badges, so each of those counts on its own. Every non-null id counts once, on the first occurrence that has a badge. The lookup with a null applicationId returns an empty list, not a list of every bean with a null id. A null id from a caller is far more likely a mistake than a request for unnamed entries. Null category entries and null application entries inside the lists are skipped as well, since the response could carry them.

Example one: category A holds application "x" with num 2 and application "y" with num 0, and category B holds "x" again with num 2.
- Today, a caller that sums num over everything gets 4. A caller that stops at the first "x" while setting a new badge of 5 leaves B showing 2.
- With the new methods, findApplications("x") returns the two beans, A's first. updateBadge("x", 5) sets both to 5 and returns 2.
- After that, A's category total is 5 and B's is 5, because "y" has no badge. The grid total is 5, because the second "x" is skipped.
- hasBadge() is true for both "x" beans and false for "y".

Example two: a grid whose second category arrived without an applicationList.
- Today, the popup's loop would throw on that category.
- With the new methods, updateBadge("z", 1) walks past the missing list and returns 0. findApplication("z") returns null, and the grid total ignores the category.
- A grid with data itself null gives an empty list, 0 and 0 from the three GridVo methods.

Callers keep everything they use today. getData, getApplicationList, the getters and the two setters are untouched. MyFragment can still construct an ApplicationListBean with the no-argument constructor, and the adapter and activities still receive the same types. No field is added or renamed, so reading the response into these classes is unchanged. The new methods use get, find, has and update names, beside the get and set naming of the class. Any serializer that maps bean getters would see getBadgeTotal as a derived property. That is worth checking before the objects are ever written back out, but the grid is read-only toward the server as far as the file suggests.

The file needs java.util.ArrayList for the result list, plus HashSet and Set for the ids already counted. These join the existing List import. The MainActivity notification handler and the popup are the natural first users, but switching them over belongs to their own files.

Tests should pin down these cases:
- A duplicated id is updated in every category, and the match count is returned.
- An unknown id and a null id both give 0 and an empty list.
- A null applicationList, a null data and null entries are skipped without throwing.
- The grid total counts a duplicated id once, counts null-id applications individually, and ignores zero and negative badges.
- The category total sums its own list, so the same application does count in each section it appears in.
- hasBadge turns true at num 1 and stays false at 0.

@@ -6,10 +6,15 @@
  */
 package com.syderix.workproject.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The workbench: application categories, each with its applications.
+ * The workbench: application categories, each with its applications. Applications can be looked
+ * up and have their badge set by id across all categories, and badge totals can be read for a
+ * category or for the whole grid.
  */
 public class GridVo extends Status {
     private List<DataBean> data;
@@ -18,10 +23,79 @@
         return data;
     }
 
+    /**
+     * Every application with the given id, in category and list order. The same application can
+     * be listed in more than one category. Empty when the id is null or nothing matches.
+     */
+    public List<DataBean.ApplicationListBean> findApplications(String applicationId) {
+        List<DataBean.ApplicationListBean> matches = new ArrayList<>();
+        if (applicationId == null || data == null) {
+            return matches;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getApplicationList() == null) {
+                continue;
+            }
+            for (DataBean.ApplicationListBean application : dataBean.getApplicationList()) {
+                if (application != null && applicationId.equals(application.getApplicationId())) {
+                    matches.add(application);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first application with the given id, or null when there is none.
+     */
+    public DataBean.ApplicationListBean findApplication(String applicationId) {
+        List<DataBean.ApplicationListBean> matches = findApplications(applicationId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Sets the badge of every application with the given id and returns how many were changed.
+     */
+    public int updateBadge(String applicationId, int num) {
+        List<DataBean.ApplicationListBean> matches = findApplications(applicationId);
+        for (DataBean.ApplicationListBean application : matches) {
+            application.setNum(num);
+        }
+        return matches.size();
+    }
+
+    /**
+     * The sum of all badges in the grid. An application listed in several categories counts
+     * once. Applications without an id count each time.
+     */
+    public int getBadgeTotal() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        Set<String> counted = new HashSet<>();
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getApplicationList() == null) {
+                continue;
+            }
+            for (DataBean.ApplicationListBean application : dataBean.getApplicationList()) {
+                if (application == null || !application.hasBadge()) {
+                    continue;
+                }
+                String applicationId = application.getApplicationId();
+                if (applicationId == null || counted.add(applicationId)) {
+                    total += application.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String typeName;
         /**
-         * Null when the response omits it, so callers iterating it must check.
+         * Null when the response omits it, so callers iterating it must check. The lookups and
+         * badge totals of the grid and the category skip it.
          */
         private List<ApplicationListBean> applicationList;
 
@@ -31,12 +105,28 @@
 
         public List<ApplicationListBean> getApplicationList() {
             return applicationList;
+        }
+
+        /**
+         * The sum of the badges in this category, 0 when it has no application list.
+         */
+        public int getBadgeTotal() {
+            int total = 0;
+            if (applicationList == null) {
+                return total;
+            }
+            for (ApplicationListBean application : applicationList) {
+                if (application != null && application.hasBadge()) {
+                    total += application.getNum();
+                }
+            }
+            return total;
         }
 
         /**
          * One application. hasRoutine, hasApp and hasH5 are non-zero where it opens as a WeChat
          * mini program, a native app or an H5 page. num is its task badge and flag the action an
-         * event asks for.
+         * event asks for. A num above zero counts as a badge.
          */
         public static class ApplicationListBean {
             private String applicationId;
@@ -61,7 +151,8 @@
             private String h5Url;
             /**
              * Changeable through setNum, so the badge can be updated in place on the loaded
-             * object.
+             * object, or for every copy of the application at once through the grid's update by
+             * id.
              */
             private int num;
             /**
@@ -121,6 +212,13 @@
                 this.num = num;
             }
 
+            /**
+             * True when the badge is above zero.
+             */
+            public boolean hasBadge() {
+                return num > 0;
+            }
+
             public String getFlag() {
                 return flag;
             }
